The menu-building code in the chat history screen repeats itself. The on-top toggle is chosen with the same four-line if/else in three places: fax entries, external-call entries and regular rooms. Only the state it reads differs. Closing the long-press dialog is spelled out three times. The add-button drop-down builds the DND entry twice, and the two copies differ only in their label. A fix to how these menus are built or torn down would have to be repeated in each copy. The menus should be built from one definition each, and every visible item, label and order should stay exactly as it is now.

The long-press menu in openMenu splits on the kind of entry. A fake fax jid reads PreferencesUtil.isFaxOnTop and a fake external-call jid reads PreferencesUtil.isExternalPhoneOnTop. A regular room reads info.isOnTop(). In all three cases the result feeds the same decision: true adds a CancelOnTopMenuItem and false adds an OnTopMenuItem, both built from this fragment and the same info. That is the same if/else three times with only the condition changing, so the toggle should be one small private method that takes the info and the current on-top state.

For fax and external-call entries, each branch then shrinks to a single call that passes the matching preference. For regular rooms the toggle becomes a call with info.isOnTop(). The conference check stays as it is, computed before the toggle. After it come the optional CopyNumberMenuItem and the unconditional DeleteOnMenuItem. The helper only appends to menuList, so it has to run after menuList has been reset to a new list at the top of openMenu, which it does. The order of entries is unchanged because each call sits exactly where its if/else stood. That order matters: the field comment on menuList says dialog positions index straight into it.

I considered passing the menu item classes or a factory into the helper, or letting the helper read the preference itself from the chat room id. Either would pull the fax and external-call jid tests into the helper and mix two concerns. Passing a plain boolean keeps the jid classification in openMenu, where the other branches also live. It also keeps the helper usable for the regular-room case, whose state comes from the bean and not from preferences.

Two examples. A long press on the fax entry while isFaxOnTop is true now produces a list with one CancelOnTopMenuItem. Afterwards the helper receives true and adds the same single item. A long press on a regular room of type 3 that is not on top gives OnTopMenuItem, CopyNumberMenuItem and DeleteOnMenuItem today. Afterwards the helper receives false and adds OnTopMenuItem, then the conference check still holds for type 3, so the list has the same three items in the same order.

The second repetition is closing the menu dialog. showMutiItemDialog clears any existing dialog before building one. Its item click listener clears the dialog again after the item executes, and onDestroyView clears it a third time. Each copy is the same null check, dismiss and reset to null. One private method with that body replaces all three. The field comment on mMultiItemDialog says the dialog is dismissed before a new one is built, after an item runs, and in onDestroyView. That remains accurate, because those are still the three callers.

The case inside the click listener needs care. The comment there says the item runs before the dialog is dismissed, and that the null check covers an item that already replaced or cleared the dialog. Calling the shared method after execute() keeps that order. The null check now sits inside the method, so the comment is still true as written. Because the method reads the field at call time, an item that opened a fresh dialog through showMutiItemDialog still has that new dialog dismissed, just as the inline code does now. I am keeping behaviour, not fixing that case.

In onDestroyView the dialog is closed right after mAdapter.destroy() and before the task runner is stopped and the bus is unregistered. The call goes in the same spot, so teardown order does not move.

The third repetition is in onClick for the add button. When WebAgent.isDNDFetched is set, the code reads PreferencesUtil.isDndOn. It then builds a DropDownActionDnd in one of two branches that differ only in the string resource: fun_title_switch_dnd_off when DND is on and fun_title_switch_dnd_on when it is off. Picking the resource id with a conditional expression and building the action once removes that copy. With DND on, the entry is labelled by fun_title_switch_dnd_off both before and after, and it still uses R.drawable.dnd. When DND has not been fetched, no entry is added, as before. The chat-group entry is still added first and the punch-service entry last, so positions in dropDownActionList, which DropDownListItemClickListener indexes by, stay the same.

I am leaving the conference test in openMenu alone even though it could be written more compactly. Its short-circuit matters: the UCDBConf lookup only runs for types 1 and 2. That is a separate concern from menu duplication. The mDropDownMenu dismiss in DropDownListItemClickListener also stays. It closes a different popup and appears once.

Nothing outside the fragment sees these new private methods. CancelOnTopMenuItem and OnTopMenuItem are still constructed with the fragment and a ChatRoomInfo, matching the constructors those classes expose. DropDownActionDnd still receives the fragment and calls back into updateDNDView, which I do not touch.

A test should pin down the menu contents for each kind of entry: fax and external-call entries in both preference states, and regular rooms with isOnTop true and false, with and without a conference. For each, the test should check the class and order of every element in menuList. It should also check that clicking an item leaves mMultiItemDialog null, that destroying the view with a dialog open dismisses it, and that the DND drop-down label follows isDndOn in both states.

@@ -431,17 +431,9 @@
 		FragmentActivity activity = getActivity();
 		menuList = new ArrayList<>();
 		if (JidUtil.isFakeFaxDocJid(info.getChatRoomId())) {
-			if (PreferencesUtil.isFaxOnTop(activity)) {
-				menuList.add(new CancelOnTopMenuItem(this, info));
-			} else {
-				menuList.add(new OnTopMenuItem(this, info));
-			}
+			addOnTopMenuItem(info, PreferencesUtil.isFaxOnTop(activity));
 		} else if (JidUtil.isFakeExternalCallJid(info.getChatRoomId())) {
-			if (PreferencesUtil.isExternalPhoneOnTop(activity)) {
-				menuList.add(new CancelOnTopMenuItem(this, info));
-			} else {
-				menuList.add(new OnTopMenuItem(this, info));
-			}
+			addOnTopMenuItem(info, PreferencesUtil.isExternalPhoneOnTop(activity));
 		} else {
 			// type 3 is always a conference; types 1 and 2 only when a conference room exists
 			boolean isConf = false;
@@ -451,11 +443,7 @@
 				isConf = true;
 			}
 
-			if (info.isOnTop()) {
-				menuList.add(new CancelOnTopMenuItem(this, info));
-			} else {
-				menuList.add(new OnTopMenuItem(this, info));
-			}
+			addOnTopMenuItem(info, info.isOnTop());
 
 			if (isConf) {
 				menuList.add(new CopyNumberMenuItem(this, info));
@@ -465,6 +453,18 @@
 		}
 
 		showMutiItemDialog();
+	}
+
+	/**
+	 * Appends the on-top toggle for the given current state: a cancel item when the entry is
+	 * already on top, otherwise an item that puts it on top.
+	 */
+	private void addOnTopMenuItem(ChatRoomInfo info, boolean isOnTop) {
+		if (isOnTop) {
+			menuList.add(new CancelOnTopMenuItem(this, info));
+		} else {
+			menuList.add(new OnTopMenuItem(this, info));
+		}
 	}
 
 	public void scrollToTop() {
@@ -477,10 +477,7 @@
 	 * Labels are added in menuList order, so the clicked position selects the matching item.
 	 */
 	public void showMutiItemDialog() {
-		if (mMultiItemDialog != null) {
-			mMultiItemDialog.dismiss();
-			mMultiItemDialog = null;
-		}
+		dismissMultiItemDialog();
 
 		List<String> items = new ArrayList<>();
 		for (ContactHistoryMenuItem mi : menuList) {
@@ -492,11 +489,18 @@
 				// The item runs before the dialog is dismissed; the null check covers an item that
 				// already replaced or cleared the dialog.
 				menuList.get(position).execute();
-				if (mMultiItemDialog != null) {
-					mMultiItemDialog.dismiss();
-					mMultiItemDialog = null;
-				}
+				dismissMultiItemDialog();
 			});
+	}
+
+	/**
+	 * Dismisses the menu dialog if one exists and forgets it, so a later call does nothing.
+	 */
+	private void dismissMultiItemDialog() {
+		if (mMultiItemDialog != null) {
+			mMultiItemDialog.dismiss();
+			mMultiItemDialog = null;
+		}
 	}
 
 	/**
@@ -723,10 +727,7 @@
 		super.onDestroyView();
 
 		mAdapter.destroy();
-		if (mMultiItemDialog != null) {
-			mMultiItemDialog.dismiss();
-			mMultiItemDialog = null;
-		}
+		dismissMultiItemDialog();
 
 		if (mUpdateTaskRunner != null) {
 			mUpdateTaskRunner.onDestroy();
@@ -747,12 +748,8 @@
 			dropDownActionList = new ArrayList<>();
 			dropDownActionList.add(new DropDownActionChatGroup(this, getResources().getString(R.string.fun_title_init_chat), R.drawable.chat, launcher));
 			if (WebAgent.isDNDFetched) {
-				boolean dnd = PreferencesUtil.isDndOn(getActivity());
-				if (dnd) {
-					dropDownActionList.add(new DropDownActionDnd(this, getResources().getString(R.string.fun_title_switch_dnd_off), R.drawable.dnd));
-				}else {
-					dropDownActionList.add(new DropDownActionDnd(this, getResources().getString(R.string.fun_title_switch_dnd_on), R.drawable.dnd));
-				}
+				int dndTitleId = PreferencesUtil.isDndOn(getActivity()) ? R.string.fun_title_switch_dnd_off : R.string.fun_title_switch_dnd_on;
+				dropDownActionList.add(new DropDownActionDnd(this, getResources().getString(dndTitleId), R.drawable.dnd));
 			}
 			if (PreferencesUtil.hasPunchServiceLicense(getActivity()) && ApiVersion.isApi22Later(getActivity())) {
 				dropDownActionList.add(new DropDownActionPunchService(this, getResources().getString(R.string.fun_title_punch_service), R.drawable.fun_punch));
